The table of 30 minute areas in PeVtmEGM96_VG_Tbl holds its longitudes as 0 to 360 degrees east. A location given with a west longitude as a negative number therefore never matches an area west of Greenwich, and the step count is then chosen as if the location were outside the table. The same point should get the same answer whether its longitude is written in 0..360 or -180..180 form, or is off by whole turns. Longitudes already between 0 and 360 must keep the answers they get today. The comments should say which forms are accepted.

inTable compares the latitude and longitude it is handed directly with the minimum and maximum of each box. The boxes are written in degrees east, and the comment in the loop says that they all lie between 24.5 and 349.5. It also admits the consequence: a longitude in -180..180 form never matches a box west of 0. Nothing signals this to the caller, because the method simply returns false, which is also the honest answer for a place outside every box.

The effect reaches further than a boolean. In getDelta the table is asked first, and a box is meant to override the latitude band it lies in. When the table wrongly says no, the location gets the step of its band instead of the 30 minute step. PeVtmEGM96NaturalSpline passes its lon straight into getDelta. Whether that value can be negative at that point still has to be checked, but the table should not depend on the answer.

The first box shows the gap. It spans latitude 74.5 to 75.5 and longitude 273.5 to 280.0. For latitude 75.0 and longitude 275.0, inTable returns true today. For latitude 75.0 and longitude -85.0, which is the same point, -85.0 is below 273.5, so this box fails, and so does every other one. With the longitude wrapped first, -85.0 becomes 275.0 and the answer is true. On the 0.25 degree grid the longitude count is then 0.5 / 0.25 + 0.5, cut to 2, for both spellings.

I do the wrapping once at the top of inTable, before the loop. Writing extra boxes with negative longitudes would duplicate table rows and leave two copies to keep in step. Testing lon and lon + 360 in the condition would lengthen an already long line and still miss values a whole turn or more away. Wrapping in getDelta would fix that path only, while inTable can also be called from within the package and would keep the restriction. The latitude bands do not use the longitude, so inTable is the only place that needs the converted value.

The conversion must leave existing callers alone. A longitude that is at least 0 and less than 360 is returned as it is, with no arithmetic, so the box comparisons see the very same number as now and cannot shift at an edge. Everything else goes through the remainder by 360, and a negative remainder gets one full turn added, because the remainder in Java keeps the sign of its left operand. This also means that 635.0 becomes 275.0 and matches the first box, where today it matches nothing.

Two numeric corners deserve care. A negative remainder extremely close to zero can round to exactly 360.0 when the turn is added, so I map that result to 0.0 to keep the promised range. No box reaches that far, but the helper should be true to its own description. NaN stays NaN, and an infinite longitude has a NaN remainder, so both still fail every comparison and inTable still returns false. The comment above that final return therefore remains correct.

The boxes keep their half-open rule, now applied to the wrapped value. At latitude 75.0, longitude -86.5 becomes 273.5 and is inside, while -80.0 becomes 280.0 and is outside. Since no box spans the 0 meridian, no box needs to be split or handled specially. The loop comment and the descriptions of lon on both methods have to change, since the present comment would otherwise describe a limit that is gone.

A test should pin the pair 275.0 and -85.0 at latitude 75.0 to the same result from inTable and to the same counts from getDelta with a global 0.25 degree header. It should also cover both edges in negative form, a longitude one turn too high, a negative longitude outside all boxes, and NaN and infinity returning false.

@@ -19,7 +19,10 @@
     private static final double PE_VTM_EGM_30_MINUTE = 0.5;
     private static final double PE_VTM_EGM_15_MINUTE = 0.25;
 
-/** table of min/max values */
+    /** A full turn of longitude in degrees. */
+    private static final double PE_VTM_EGM_CIRCLE = 360.0;
+
+/** table of min/max values; the longitudes are degrees east, from 0 to 360 */
     private static PeVtmEGM96_VG_Values tbl[] =
         {	
         	new PeVtmEGM96_VG_Values( 74.5D,   75.5D ,   273.5D ,  280.0D ),
@@ -81,25 +84,52 @@
     * for which this set of values applies.
     *
     * @param lat the latitude
-    * @param lon the longitude
+    * @param lon the longitude in degrees, in 0..360 or -180..180 form; whole turns
+    *            make no difference
     * @return true if the location is within the boundries; false otherwise
     */
     boolean inTable(  double  lat,  double  lon)
 
     {
         int i;
+        double east_lon = wrapLon(lon);
 
         // The boxes only ever return true, so their order does not matter. A location outside
         // every box costs a scan of the whole table.
         for (i = 0 ; i < tbl.length ; i++) {
             // Each box is half-open: the minimum is inclusive and the maximum exclusive. Every box
-            // lies between 24.5 and 349.5 degrees east, so a longitude given in -180..180 form
-            // never matches a box west of 0.
-            if ((lat >= tbl[i].min_lat) && (lat < tbl[i].max_lat) && (lon >= tbl[i].min_lon) && (lon < tbl[i].max_lon))
+            // lies between 24.5 and 349.5 degrees east, so the boxes are compared with the wrapped
+            // longitude and not with lon itself.
+            if ((lat >= tbl[i].min_lat) && (lat < tbl[i].max_lat) && (east_lon >= tbl[i].min_lon) && (east_lon < tbl[i].max_lon))
             	return true;
         }
         // This is also reached for NaN coordinates, because every comparison with NaN is false.
         return false;
+    }
+
+    /**
+    * Brings a longitude into the 0 to 360 degree range that the table uses.
+    * A longitude already in that range is returned as it is.
+    *
+    * @param lon the longitude in degrees
+    * @return the same meridian, at least 0 and less than 360; NaN if the
+    *         longitude is NaN or infinite
+    */
+    private static double wrapLon(  double  lon)
+    {
+        if ((lon >= 0.0) && (lon < PE_VTM_EGM_CIRCLE))
+            return lon;
+
+        // The remainder keeps the sign of lon, so a west longitude still needs a full turn.
+        double wrapped = lon % PE_VTM_EGM_CIRCLE;
+        if (wrapped < 0.0)
+            wrapped += PE_VTM_EGM_CIRCLE;
+
+        // A tiny negative remainder can round up to exactly 360, which is the 0 meridian.
+        if (wrapped >= PE_VTM_EGM_CIRCLE)
+            wrapped = 0.0;
+
+        return wrapped;
     }
 
     /*  -------------------------------------------------------------------- */
@@ -109,7 +139,7 @@
     *
     *
     * @param hdr      the relevant grid header
-    * @param lon	  the longitude
+    * @param lon	  the longitude in degrees, in 0..360 or -180..180 form
     * @param lat	  the latitude
     * @param lon_cnt  Output the step count in longitude
     * @param lat_cnt  Output the step count in latitude
@@ -131,7 +161,8 @@
             // The header only passes the exact equality tests when its bounds come out exact. From
             // a file, that needs lonmax = 0 + 0.25 * (1441 - 1) = 360 and latmax = -90 + 0.25 *
             // (721 - 1) = 90. The table is checked before the latitude bands, so a box overrides
-            // the band it lies in.
+            // the band it lies in. The table takes lon in either form, and the bands depend on
+            // lat alone.
             if (inTable(lat,lon)) {
             	/* Areas in the table use a 30' step */
                 lon_cnt.val = (int)((PE_VTM_EGM_30_MINUTE / hdr.delta_lon) + 0.5);
